While a passenger waits, the map shows the driver's car gliding to each polled position. The car icon always points the same way, whichever way the car is going. The camera is framed once, when the map is built, and never moves again. A driver coming from outside that frame stays off screen, and once the ride has started the map does not follow the car.

Wanted: the car icon turns toward its direction of travel. The map re-frames when the driver, or the pickup while it is shown, leaves the visible area. Otherwise it leaves a map the passenger has moved alone.

Today every driver update that finds the map and driver marker in place ends in animateMarker. UserInfoTask calls it with the position returned by the server. The runnable's "-3" branch calls it with this device's GPS fix. animateMarker only interpolates the position over 1000 ms; it never touches the marker's rotation. The car marker is also built in updateMap with default options, so it is not flat and is anchored at the bottom centre. Turning that marker would pivot it about its lower edge, and the icon would not stay aligned with the road when the map is rotated.

The camera has the same gap. animateMapCenter frames the points in listLatLng, and it is only reached from updateMap. That happens in onCreate, and in UserInfoTask when the driver marker is missing and the map is rebuilt on a fresh list. On every normal poll the marker moves, but listLatLng and the camera stay where they were. A driver who starts outside the first frame, or drives out of it, is simply not on screen. In the started state the pickup marker is hidden, and the camera still shows the old box rather than the car.

I give the car a heading. A new field driverBearing holds the rotation in degrees clockwise from north. It is kept between updates, so a marker rebuilt by updateMap gets the same rotation. updateMap now builds the car marker with anchor(0.5f, 0.5f), flat(true) and rotation(driverBearing). The icon then turns about its middle and keeps pointing along the road. For the heading itself I use Location.distanceBetween with a two-element result array: results[0] is the distance in metres and results[1] is the initial bearing from -180 to 180. This spares me a hand-written great-circle bearing and needs only an import of android.location.Location. I normalise the bearing with (b + 360) % 360. A westward move, for example, gives -90, which is stored as 270.

GPS jitter matters here, especially in the "-3" branch where the position comes from the device. A car standing still would get a new random bearing on every poll. So the heading only changes when the move is at least MIN_TURN_DISTANCE, which is 10 metres. A 4 m step moves the marker but leaves the icon pointing where it was. A 40 m step turns it.

The turn itself is animated alongside the glide. I add a second animateMarker that takes a target rotation. The existing four-argument animateMarker stays public with the same signature and delegates with the marker's current rotation, so anything that calls it still gets a glide without a turn. The turn takes the shorter way round. The difference is reduced with % 360 and then folded into -180..180. From 350° to 10°, the raw difference of -340 becomes +20, so the icon turns 20° and does not spin almost all the way round. Each frame sets startRotation + t * turn.

One detail matters more now that rotation is interpolated. The present loop does not cap t. The last frame can land at t slightly above 1, and the marker then settles a hair past the target. I cap t at 1 so both position and rotation end exactly on their targets. The loop still stops as before, because t < 1 is then false. The duration moves into the constant MARKER_ANIMATION_DURATION with the same 1000 ms.

For the camera I add keepDriverInView, which both update paths reach through a new moveDriverMarker(lat, lng). That helper does the bearing check, starts the animation and then checks the view. It reads map.getProjection().getVisibleRegion().latLngBounds, which needs an import of LatLngBounds. If the driver's target, and the pickup when it counts, are both inside that box, nothing happens. This is the rule that respects a map the passenger has moved: the camera stays put until the driver actually leaves the view. The other option the code suggests is calling animateMapCenter on every poll. That would make the map fight any pan or zoom every few seconds, so I reject it.

When re-framing is needed, the pickup only counts if the ride is not in status "-3" and sLatitude and sLongitude are non-empty. That matches updateValues, which hides markerPassenger in "-3". With no pickup, the camera just recentres on the driver with CameraUpdateFactory.newLatLng and keeps the user's zoom. With a pickup, I replace listLatLng with exactly the pickup and the driver's new position, then call animateMapCenter. This reuses the existing zoom formula instead of adding a second one. The formula's comment already shows the scale: 10 km apart on a 1080-pixel short side gives zoom 12.6.

That formula has an edge at the short end. For two identical points the great-circle distance is 0, the log is minus infinity, and the zoom comes out infinite. At 10 m apart it works out to about 22.6, far beyond any useful street zoom. This edge is now reachable, because a driver arriving at the pickup is exactly the case where the two points nearly coincide. So below MIN_FRAME_DISTANCE, which is 50 m, I only recentre on the driver. For example, a driver 30 m from the pickup who has drifted out of a zoomed-in view gets a plain recentre. A driver 3 km away gets the framed box.

Replacing listLatLng has a side effect on the comment in animateMapCenter. That comment says the list is only reset at one place. That will be false, so I rewrite it to say the list is also replaced with the current two positions whenever the map is re-framed. Framing only the current two positions is also more correct than accumulating old ones, which would keep the box stretched over places the driver has left.

The call sites keep their guards. In UserInfoTask the map != null && markerDriver != null check stays in front, and only the animateMarker call becomes moveDriverMarker. This matters because parseDouble on dLatitude is still evaluated only inside that branch. Evaluating it earlier could throw on a bad value and skip the reschedule of updateDriver further down. The "-3" branch of MyRunnable gets the same swap. Its existing behaviour on an empty dLatitude, a parse error caught by the outer try, does not change. keepDriverInView has its own try/catch, following the file's style, so a projection or parse problem there cannot break out of moveDriverMarker. The comment above the UserInfoTask branch is updated to say the marker now glides and turns, and the map re-frames when needed.

Nothing else changes. The poll timing, isFinish, the cancel flow and the ETA and distance labels are untouched, so the lines other classes rely on behave as today. Two cases are worth pinning down in a test. The first is the turn folding: 350 to 10 gives +20, 10 to 350 gives -20, and 90 to 270 gives a half turn either way without overshoot. The second is the threshold: moves below 10 m keep driverBearing unchanged. If the map side can be faked, a test should also confirm that a driver inside the visible bounds causes no camera call.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.it.taxi40.dao.DirectionsJSONParser;
@@ -93,6 +95,25 @@
 	/** Double Instances for Latitude and Longitude */
 	Double latitude = 0.0, longitude = 0.0;
 	private LatLng center;
+
+	/**
+	 * Heading of the car icon in degrees clockwise from north. It is kept between updates so a
+	 * rebuilt driver marker points the same way.
+	 */
+	private float driverBearing = 0f;
+	/**
+	 * Minimum move in metres before the car icon turns. Smaller steps are usually GPS noise and
+	 * would make the icon spin while the car stands still.
+	 */
+	private static final float MIN_TURN_DISTANCE = 10f;
+	/**
+	 * When driver and pickup are closer than this many metres the map is only centred on the
+	 * driver, because the zoom formula in animateMapCenter runs away for points that nearly
+	 * coincide.
+	 */
+	private static final float MIN_FRAME_DISTANCE = 50f;
+	/** Length in ms of the marker glide and turn. */
+	private static final long MARKER_ANIMATION_DURATION = 1000;
 
 	public DirectionTask directionTask;
 
@@ -320,8 +341,11 @@
 		// for markerDriver
 		LatLng destination = new LatLng(Double.parseDouble(dLatitude), Double.parseDouble(dLongitude));
 		listLatLng.add(destination);
-		markerDriver = map.addMarker(
-				new MarkerOptions().position(destination).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon)));
+		// The car icon is flat and anchored at its centre so it turns about its middle and keeps
+		// pointing along the road when the map is rotated.
+		markerDriver = map.addMarker(new MarkerOptions().position(destination)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon)).anchor(0.5f, 0.5f).flat(true)
+				.rotation(driverBearing));
 
 		// Always true after the two adds above; the camera then frames both markers.
 		if (listLatLng.size() >= 2) {
@@ -341,8 +365,9 @@
 			double min_lon = 180000000;
 			double max_long = -180000000;
 			double min_lat = 90000000;
-			// Covers every point in listLatLng, not just the two markers from the last updateMap
-			// call; the list is only reset at 812.
+			// Covers every point in listLatLng. The list is reset before the map is rebuilt and is
+			// replaced with the current driver and pickup positions whenever keepDriverInView
+			// re-frames the map.
 			for (LatLng point : listLatLng) {
 				max_lat = Math.max(max_lat, point.latitude);
 				min_lon = Math.min(min_lon, point.longitude);
@@ -508,17 +533,39 @@
 		}
 	}
 
-	// Animates the marker from its current position to the given coordinates.
+	// Animates the marker from its current position to the given coordinates without turning it.
 	public void animateMarker(final Marker marker, final double Latitude, final double Longitude,
 			final boolean hideMarker) {
 		try {
+			animateMarker(marker, Latitude, Longitude, marker.getRotation(), hideMarker);
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Animates the marker from its current position to the given coordinates and turns it to the
+	// given rotation along the shorter way round.
+	public void animateMarker(final Marker marker, final double Latitude, final double Longitude,
+			final float rotation, final boolean hideMarker) {
+		try {
 
 			final Handler handler = new Handler();
-			// Linear glide over 1000 ms: at elapsed 500, t is 0.5 and the marker sits halfway
-			// between start and target.
+			// Linear glide over MARKER_ANIMATION_DURATION ms: at elapsed 500, t is 0.5 and the
+			// marker sits halfway between start and target.
 			final long start = SystemClock.uptimeMillis();
 			final LatLng startLatLng = marker.getPosition();
-			final long duration = 1000;
+			final long duration = MARKER_ANIMATION_DURATION;
+
+			// The turn is folded into -180..180 degrees, so from 350 to 10 the icon turns +20
+			// and not -340.
+			final float startRotation = marker.getRotation();
+			float turn = (rotation - startRotation) % 360f;
+			if (turn > 180f) {
+				turn -= 360f;
+			} else if (turn < -180f) {
+				turn += 360f;
+			}
+			final float totalTurn = turn;
 
 			final Interpolator interpolator = new LinearInterpolator();
 
@@ -527,9 +574,15 @@
 				public void run() {
 					long elapsed = SystemClock.uptimeMillis() - start;
 					float t = interpolator.getInterpolation((float) elapsed / duration);
+					// A late last frame would overshoot position and rotation; t is capped so both
+					// end exactly on their targets.
+					if (t > 1.0f) {
+						t = 1.0f;
+					}
 					double lng = t * Longitude + (1 - t) * startLatLng.longitude;
 					double lat = t * Latitude + (1 - t) * startLatLng.latitude;
 					marker.setPosition(new LatLng(lat, lng));
+					marker.setRotation(startRotation + t * totalTurn);
 
 					// Re-posting every 16 ms gives about 60 frames per second until t reaches 1.
 					if (t < 1.0) {
@@ -541,6 +594,67 @@
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Moves the driver marker to the given position, turns the car icon toward the direction of
+	 * travel and re-frames the map when needed. Callers check that map and markerDriver exist.
+	 */
+	void moveDriverMarker(double lat, double lng) {
+		LatLng from = markerDriver.getPosition();
+		float[] results = new float[2];
+		Location.distanceBetween(from.latitude, from.longitude, lat, lng, results);
+		// results[0] is the distance in metres and results[1] the initial bearing in degrees,
+		// from -180 to 180; west (-90) is stored as 270.
+		if (results[0] >= MIN_TURN_DISTANCE) {
+			driverBearing = (results[1] + 360f) % 360f;
+		}
+		animateMarker(markerDriver, lat, lng, driverBearing, false);
+		keepDriverInView(new LatLng(lat, lng));
+	}
+
+	/**
+	 * Re-frames the map when the given driver position, or the pickup while it is shown, lies
+	 * outside the visible area. A map the passenger has moved stays as it is while both remain in
+	 * view.
+	 */
+	void keepDriverInView(LatLng driver) {
+		try {
+			LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+
+			// While the ride has started the pickup marker is hidden, so only the driver counts.
+			boolean started = appSession.getRideStatus() != null && appSession.getRideStatus().equals("-3");
+			LatLng pickup = null;
+			if (!started && sLatitude != null && !sLatitude.equals("") && sLongitude != null
+					&& !sLongitude.equals("")) {
+				pickup = new LatLng(Double.parseDouble(sLatitude), Double.parseDouble(sLongitude));
+			}
+
+			if (visible.contains(driver) && (pickup == null || visible.contains(pickup))) {
+				return;
+			}
+
+			if (pickup == null) {
+				// Keeps the current zoom and only moves the centre to the car.
+				map.animateCamera(CameraUpdateFactory.newLatLng(driver));
+				return;
+			}
+
+			float[] results = new float[1];
+			Location.distanceBetween(driver.latitude, driver.longitude, pickup.latitude, pickup.longitude,
+					results);
+			if (results[0] < MIN_FRAME_DISTANCE) {
+				map.animateCamera(CameraUpdateFactory.newLatLng(driver));
+			} else {
+				// Only the current two positions are framed, not places the driver has left.
+				listLatLng = new ArrayList<LatLng>();
+				listLatLng.add(pickup);
+				listLatLng.add(driver);
+				animateMapCenter();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -864,11 +978,12 @@
 						if (result.getUser() != null) {
 							dLatitude = result.getUser().getUserLatitude();
 							dLongitude = result.getUser().getUserLongitude();
-							// If the driver marker exists it glides to the new spot. Otherwise the
-							// map is cleared and both markers are rebuilt from a fresh list.
+							// If the driver marker exists it glides and turns to the new spot, and
+							// the map re-frames when the driver or pickup has left the view.
+							// Otherwise the map is cleared and both markers are rebuilt from a
+							// fresh list.
 							if (map != null && markerDriver != null) {
-								animateMarker(markerDriver, Double.parseDouble(dLatitude),
-										Double.parseDouble(dLongitude), false);
+								moveDriverMarker(Double.parseDouble(dLatitude), Double.parseDouble(dLongitude));
 							} else {
 								if (map != null) {
 									map.clear();
@@ -1030,9 +1145,10 @@
 							dLongitude = longitude + "";
 						}
 
+						// The car turns toward its heading and the map recentres once it leaves the
+						// view.
 						if (map != null && markerDriver != null) {
-							animateMarker(markerDriver, Double.parseDouble(dLatitude), Double.parseDouble(dLongitude),
-									false);
+							moveDriverMarker(Double.parseDouble(dLatitude), Double.parseDouble(dLongitude));
 						}
 
 						if (directionTask != null) {
